On the lesson home page, pull-to-refresh hides its spinner as soon as the four section requests are sent, before any of them has answered. The user gets no sign that banners, categories, videos and news are still loading, and the first load shows no progress at all. The spinner should stay up from the moment loading starts until every section has answered, whether with data, an empty result or an error. This should hold for the first load and for every pull. Replies that arrive after the page's view is gone must not affect a later load.

Today the refresh listener in initView calls loadBanners, loadCategories, loadRecommendVideos and loadInfomations, then calls swipeRefreshLayout.setRefreshing(false) on the very next line. The comment above it says so: the spinner is turned off as soon as the requests are sent, not when their replies arrive. Each loader goes through performRequest with a JsonCallback, so the replies come later. The spinner therefore only flashes for the length of the pull gesture. loadData runs the same four loaders with no spinner at all, so a first visit shows a blank grid and carousel with no hint that anything is on its way.

What I want is a single notion of a loading round. A round starts when loadData runs or when the user pulls. It ends only when every one of the four requests has answered. Success and error both count, and every branch of each onJsonSuccess and onError counts, because sections treat an empty or missing reply as a finished answer. They hide the ticker or banner, or toast "暂无分类数据" or "暂无推荐视频数据". The spinner is on for the whole round.

The plain way to do this is a counter. A new method, loadAllSections, sets pendingLoads to the number of sections (a constant of 4), turns the spinner on and fires the four loaders. Every callback calls onSectionLoaded first. That method decrements the counter and switches the spinner off when it reaches zero. Both loadData and onRefresh call loadAllSections, so the first load and every pull behave the same. The four-line sequence also stops being written out twice.

I call onSectionLoaded at the very top of each callback, not at each return. The loaders have several exits. loadInfomations returns early when infomationContent is null, returns after an empty reply, returns after filling the ticker, and falls through to hide it on a null result. loadBanners has a similar set. Counting once at the entry of onError and onJsonSuccess covers every path with one line per callback. It also means a callback that fails while parsing its reply has already been counted. The spinner cannot hang on a section whose parsing probably throws on a malformed reply. The order inside the callback barely matters to the user: the spinner may go off a moment before the last section's views are refilled on the same main-thread pass.

A bare counter has a flaw: replies can outlive the view. The fragment is one page of a tab set built by HomeFragment, so its view can be destroyed and recreated while requests are in flight. The banner and ticker callbacks already guard against that by checking their views for null. Suppose a round is running with two requests open and the view goes away. The counter stays at 2. If those requests are dropped, the next loadAllSections is refused for good, because a round still seems to be running. If they do arrive, they would count against whatever round the new view starts. To handle both cases, each round gets a number, loadRound, which loadAllSections increments. Each loader now takes a final int round parameter, and its callbacks hand that number back to onSectionLoaded. An answer whose round is not the current loadRound is ignored. onDestroyView then increments loadRound and sets pendingLoads to 0 before the unbinder runs. That retires every open request of the old view and lets the next load start at once.

I considered simply keeping the old immediate setRefreshing(false) and adding a timeout instead. But a timeout either ends too early on a slow network or leaves the user waiting after all data is in. It would also need a Handler that nothing in this class uses today. I also considered four booleans, one per section, in place of a counter. That gives the same result with more state and more code to keep in step. A single counter plus a round number is the smallest state that answers "is this round done" and "does this answer belong to this round".

A pull that arrives while a round is running should not start a second round on top of it. That would double-count or mix rounds. SwipeRefreshLayout does not normally fire onRefresh while it is already refreshing, and loadAllSections turns refreshing on at the start of a round. Still, loadAllSections returns early when pendingLoads is above zero. If a pull does get through, the spinner the gesture shows stays up and goes off when the running round completes. The user sees the same thing as if their pull had started it.

onSectionLoaded also returns when pendingLoads is already zero or below. In the normal flow that cannot happen, since each round starts at 4 and exactly four callbacks carry its number. It keeps the counter from going negative if a request library ever delivers both an error and a success for one call.

The spinner touches in loadAllSections and onSectionLoaded check swipeRefreshLayout for null. ButterKnife's unbind sets the bound fields to null in onDestroyView, and this class already relies on that for the ticker and banner. Because the round is retired in onDestroyView, a late answer of that round never reaches the spinner code anyway. The check covers loadData if it ever runs while the view is not bound. I cannot be sure of the ordering LazyLoadFragment uses between initView and loadData, so the check is cheap insurance.

Here is a concrete pull under the present lines. onRefresh sends four requests and immediately calls setRefreshing(false), so the spinner is gone while all four replies are outstanding. Say the category reply is empty: the toast "暂无分类数据" appears with no spinner, and nothing tells the user the videos are still coming. Under the new lines, the same pull sets loadRound from, say, 1 to 2, sets pendingLoads to 4 and turns the spinner on. Replies with round 2 arrive in any order and take pendingLoads to 3, 2, 1. The spinner is still up. The fourth reply takes it to 0, and setRefreshing(false) runs then. If that last reply is an onError from /banner, the toast shows and the banner hides. The spinner still goes off, because errors count too.

A second case covers the view going away. A round numbered 3 has two requests open when onDestroyView runs. loadRound becomes 4 and pendingLoads becomes 0. When the news reply for round 3 comes back, onSectionLoaded sees 3 against 4 and does nothing to the counter or spinner. The ticker callback still returns early because infomationContent is null. When the page's view is rebuilt and loaded again, loadAllSections finds pendingLoads at 0, moves to round 5 and starts cleanly. Under the present code there is no counter, so nothing blocks the new load, but nothing reports progress either.

The rest of the class has to follow the new signatures. The loaders are private, so the only caller is loadAllSections, which passes them the round number. The comment in initView that describes the immediate spinner-off becomes false and has to say the spinner waits for all four answers. The comment in loadData gains a note that the spinner shows until the last answer. The class header still holds: loadData and every refresh send all four requests. Nothing outside this class calls the loaders. HomeFragment only constructs the fragment, and the generated view binding only calls onViewClicked, so both keep working.

A test should pin down the counting, not the network. With the four callbacks driven by hand, the spinner must still be refreshing after three answers and off after the fourth. An onError must count the same as a success. An answer carrying an older round number must leave both counter and spinner untouched. A load started after onDestroyView must not be blocked by requests that never answered. The existing tab test that opens the "课程" page should also confirm that the page still inflates and shows its sections.

@@ -91,18 +91,67 @@
    * A reusable buffer of titles handed to the ticker, rebuilt from infomations on each reply.
    */
   private List<String> infomationTitles = new ArrayList<>();
+  /**
+   * How many section requests one round sends: banners, categories, videos and news.
+   */
+  private static final int SECTION_COUNT = 4;
+  /**
+   * Requests of the current round that have not answered yet. The refresh spinner stays on
+   * while this is above zero.
+   */
+  private int pendingLoads;
+  /**
+   * Bumped at the start of every round and when the view is destroyed, so answers that belong
+   * to an earlier round are not counted against the current one.
+   */
+  private int loadRound;
+  
+  /**
+   * Sends all four section requests as one round and turns the refresh spinner on until every
+   * one of them has answered, with either a success or an error. While a round is still running
+   * another one is not started, so a pull during a load just waits for that load to finish.
+   */
+  private void loadAllSections() {
+    if (pendingLoads > 0) {
+      return;
+    }
+    loadRound++;
+    pendingLoads = SECTION_COUNT;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+    loadBanners(loadRound);
+    loadCategories(loadRound);
+    loadRecommendVideos(loadRound);
+    loadInfomations(loadRound);
+  }
+  
+  /**
+   * Counts one answer of the given round. Answers of an older round are ignored, and the
+   * spinner is switched off once the last answer of the current round is in.
+   */
+  private void onSectionLoaded(int round) {
+    if (round != loadRound || pendingLoads <= 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0 && swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
   
   /**
    * Asks /news/list for page "1" with page size "5" and shows the item titles in the ticker. The
    * ticker is hidden on an error, on a null result or on empty content.
    */
-  private void loadInfomations() {
+  private void loadInfomations(final int round) {
     CommenListReqBody commenListReqBody = new CommenListReqBody();
     commenListReqBody.currPage = "1";
     commenListReqBody.pageSize = "5";
     performRequest(new ApiRequest("/news/list", commenListReqBody), new JsonCallback() {
       @Override
       public void onError(int errorCode, String msg) {
+        onSectionLoaded(round);
         // Errors can also arrive after the view is unbound, so the ticker is checked for null here
         // too.
         if (infomationContent != null) {
@@ -112,6 +161,7 @@
       
       @Override
       public void onJsonSuccess(int code, JSONObject result) {
+        onSectionLoaded(round);
         // The reply can come after onDestroyView has unbound the ticker.
         if (infomationContent == null) {
           return;
@@ -158,16 +208,18 @@
    * refreshes the video grid. A missing or empty list leaves the old items in place and shows a
    * toast.
    */
-  private void loadRecommendVideos() {
+  private void loadRecommendVideos(final int round) {
     CommonEmpityReqBody commonEmpityReqBody = new CommonEmpityReqBody();
     performRequest(new ApiRequest("/course/index", commonEmpityReqBody), new JsonCallback() {
       @Override
       public void onError(int errorCode, String msg) {
+        onSectionLoaded(round);
         ToastUtils.showShort(msg);
       }
       
       @Override
       public void onJsonSuccess(int code, JSONObject result) {
+        onSectionLoaded(round);
         if (result != null) {
           GetRecommendVideosResBody getRecommendVideosResBody
               = GsonHelper.getInstance().fromJson(result.toString(), GetRecommendVideosResBody.class);
@@ -188,16 +240,18 @@
    * Sends an empty body to /classify/index. A non-empty classifies list replaces categories and
    * refreshes the grid. Otherwise the old items stay and a toast is shown.
    */
-  private void loadCategories() {
+  private void loadCategories(final int round) {
     CommonEmpityReqBody commonEmpityReqBody = new CommonEmpityReqBody();
     performRequest(new ApiRequest("/classify/index", commonEmpityReqBody), new JsonCallback() {
       @Override
       public void onError(int errorCode, String msg) {
+        onSectionLoaded(round);
         ToastUtils.showShort(msg);
       }
       
       @Override
       public void onJsonSuccess(int code, JSONObject result) {
+        onSectionLoaded(round);
         if (result != null) {
           GetCategorysResBody getCategorysResBody = GsonHelper.getInstance()
                                                               .fromJson(result.toString(), GetCategorysResBody.class);
@@ -218,12 +272,13 @@
    * Requests banners with type "10". A non-empty list shows and fills the carousel, and every
    * other outcome hides it.
    */
-  private void loadBanners() {
+  private void loadBanners(final int round) {
     BannerReqBody bannerReqBody = new BannerReqBody();
     bannerReqBody.type = "10";
     performRequest(new ApiRequest("/banner", bannerReqBody), new JsonCallback() {
       @Override
       public void onError(int errorCode, String msg) {
+        onSectionLoaded(round);
         ToastUtils.showShort(msg);
         if (bannerGuideContent != null) {
           bannerGuideContent.setVisibility(View.GONE);
@@ -232,6 +287,7 @@
       
       @Override
       public void onJsonSuccess(int code, JSONObject result) {
+        onSectionLoaded(round);
         // The reply can come after onDestroyView has unbound the banner.
         if (bannerGuideContent == null) {
           return;
@@ -290,16 +346,12 @@
   @Override
   protected void initView() {
     swipeRefreshLayout.setColorSchemeResources(R.color.main_theme);
-    // A pull re-runs all four loads. The spinner is turned off as soon as the requests are sent,
-    // not when their replies arrive.
+    // A pull re-runs all four loads. The spinner stays on until each of the four requests has
+    // answered, whether with data, with an empty result or with an error.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadBanners();
-        loadCategories();
-        loadRecommendVideos();
-        loadInfomations();
-        swipeRefreshLayout.setRefreshing(false);
+        loadAllSections();
       }
     });
     categoryAdapter = new HomeCategoryAdapter(R.layout.item_category_layout, categories);
@@ -343,11 +395,8 @@
   @Override
   protected void loadData() {
     // The four requests are independent, and their replies may come back in any order. Each
-    // section updates only its own views.
-    loadBanners();
-    loadCategories();
-    loadRecommendVideos();
-    loadInfomations();
+    // section updates only its own views, and the spinner shows until the last one answers.
+    loadAllSections();
   }
   
   
@@ -362,6 +411,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Answers still in flight belong to the destroyed view. Starting a new round number lets the
+    // next load begin at once instead of waiting for answers that may never come.
+    loadRound++;
+    pendingLoads = 0;
     // Setting unbinder to null after unbinding means a repeated onDestroyView skips the call
     // instead of hitting the "Bindings already cleared" exception.
     if (unbinder != null) {
